The version label in the side drawer can be read but not copied, so anyone quoting their build in a feedback message must retype it and may drop a suffix. Holding the label should copy its full text and confirm that it did. Holding should no longer also count as a tap. If the version can't be read, the label should behave as it does today.

The label is built in a single expression: the version_1 string, a space, and whatever the inner block returns, which is versionName plus an optional suffix from config.properties. The result goes straight into the text and nothing offers it to the clipboard. The suffix is the part that matters when someone describes a build, and it is easy to miss when retyping. With versionName 2.3 and a version value of b, the label ends in "2.3b", and a user who types "2.3" has named a different build.

A long press on the label itself is the natural gesture. Making the text selectable would be shorter, but selection brings its own touch handling, and the label probably already carries a tap action that I don't want to disturb. A separate copy button would need layout changes for something used rarely. I copy the whole label, prefix included, so what is pasted matches what is on screen. For confirmation I show the same text in a toast, which avoids a new translated string and tells the user exactly what was copied. From API 33 the system shows its own clipboard confirmation, so the toast is limited to versions below that.

The failure case shapes the code. When reading the asset or the package info throws, the block returns an empty string and the label holds only the prefix and a space. Copying that would be useless, and confirming it would mislead. Testing the finished label can't tell the two cases apart, because the prefix is always there, so I hold the block's result in a local first and attach the long-press listener only when it isn't empty. For 2.3 and b, the local is "2.3b", the text comes out as it does today, and holding puts that full text on the clipboard. For a missing asset, the local is "", the text is still the prefix and space, and holding does nothing new.

The listener returns true, which is a deliberate change: without a long-press listener, Android treats a hold and release as an ordinary click, so today a hold would probably fire the tap action. Consuming it keeps the two gestures apart, and short taps still arrive as clicks. The clipboard call is a system service call that can throw on some devices, so I catch and log an exception there instead of letting a convenience crash the drawer. The toast sits after the copy inside the same try, so it never claims a copy that failed.

MainMyPDFActivity places this fragment with a no-argument constructor, and that stays as it is. A test should attach the fragment, long-press tv_version, and check that the primary clip equals the label's text and that the press is reported as handled. A second test, with config.properties unavailable, should check that the label keeps only its prefix and that a long press leaves the clipboard alone.

@@ -10,9 +10,13 @@
 import ads.AppOpenAdManager
 import app.analytics.EventLogger
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlevio.document.reader.my.pdf.MainMyPDFActivity
 import com.lanlevio.document.reader.my.pdf.R
@@ -160,7 +164,7 @@
             // Label is the version_1 string, a space, versionName and, if config.properties has a
             // version key, its value appended; for example versionName 2.3 with version b gives
             // "2.3b" after the prefix.
-            text = getString(R.string.version_1) + " " + with(
+            val version = with(
                 context
             ) {
                 try {
@@ -176,6 +180,26 @@
                     ""
                 }
             }
+            text = getString(R.string.version_1) + " " + version
+            // Holding the label copies its text, for pasting into a feedback message. Without a
+            // readable version there is nothing worth copying, so no listener is attached.
+            if (version.isNotEmpty()) {
+                setOnLongClickListener {
+                    try {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+                        // From API 33 the system confirms a copy itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        }
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e, "sfcv")
+                    }
+                    // Consumed, so holding does not also count as a tap.
+                    true
+                }
+            }
         }
     }
 
